Once connectivity monitoring has been started through registerNetworkCallback, nothing in DeviceConnectivityManager can stop it. The network request stays with the system, and subscribers keep getting events after they stop caring. Calling registerNetworkCallback again adds another request, so every change is announced twice.

Owners of the class need a way to end monitoring and start it again later. Stopping must also drop a delayed connected event, and must not be announced as a disconnect. Starting while monitoring already runs should leave it alone, without another immediate connected event. Record stops and ignored starts as log events.

registerNetworkCallback builds a NetworkRequest, creates an anonymous NetworkCallback and hands both to requestNetwork. The callback is held only in a local variable, so once the method returns, the class has no reference to it. Android needs that same callback object to release a request, which means the monitoring cannot be ended even if an owner wants to. A request made with requestNetwork is also more than a passive listener: it tells the system that the app wants such a network, so leaving it open for the life of the process has a cost.

The second half of the problem is repetition. The present comment says that each call to registerNetworkCallback gets its own immediate first connect, and that is accurate, because isInitialConnection is captured separately per call. It also means that each call leaves another live callback behind. With two calls and one network becoming available, both callbacks run postConnectivityEvent(true), both find their own flag set, and subscribers receive DeviceConnectivityEvent(true) twice. Later connects are scheduled twice under the same tag as well.

The root cause is the same in both cases: the class does not remember what it has registered. I keep the current callback in a private field, activeCallback, which is null when nothing is being monitored. Starting fills it and the new unregisterNetworkCallback clears it. With that one piece of state, a second start can see that there is nothing to do, and a stop knows exactly which object to release.

The class itself extends ConnectivityManager.NetworkCallback, so registering the instance directly is an option the code suggests. I prefer to keep a fresh anonymous object per registration. Callbacks probably arrive on a different thread from the one that stops monitoring, so one can still be on its way when the stop happens. If the same object served every registration, a leftover callback from an earlier run would look the same as one from the current run. With separate objects, comparing activeCallback with this is enough to ignore it. It also keeps isInitialConnection fresh for each run, so a restart posts its first connect at once.

For a repeated start I also consider replacing the running registration instead of ignoring the call. That would keep the extra immediate connect, but it opens a gap between releasing the old callback and having the new one in place, and a loss in that gap would never be reported. Leaving the running registration alone has no such gap. The price is that a caller who starts twice without stopping no longer gets another connected event from the second call. A caller who wants one can stop and start again.

The delayed connect is the part that is easiest to get wrong. Suppose a network comes back 10 seconds after monitoring starts, following a loss, so DeviceConnectivityEvent(true) is scheduled with debounceTime, which is 5000 ms, and is due at 15 seconds. Releasing the callback at 12 seconds would not by itself touch that event, because it already belongs to the bus, and subscribers would still see true three seconds after the stop. The stop therefore also calls cancelTag with connectedDebouncedEventID, and in this example nothing arrives at 15 seconds.

Cancelling alone still leaves a race. The callback could pass its activity check, lose the processor while the stop cancels the tag, and then schedule a new delayed event that nobody cancels. For that reason the check is repeated around postDelayed under monitoringLock, and the stop clears the field and cancels the tag under the same lock. Either the event is scheduled first and then cancelled, or the callback sees that it is no longer active and schedules nothing.

I do not hold the lock while calling bus.post. The bus may run subscribers on the posting thread, and a subscriber that waits for another thread which is itself stopping the monitoring could then deadlock. The consequence is that an event whose delivery has already begun when the stop is called can still arrive, and the KDoc of unregisterNetworkCallback says so. Delayed events that are still pending do not have this weakness.

Starting needs care in its ordering. requestNetwork runs inside the lock and activeCallback is assigned only after it returns. If requestNetwork throws, the field stays null and a later start can try again. If the system reports a network before the assignment, the callback waits for the lock in isActive and then finds itself active, so the first connect is not lost. When getSystemService returns null the request is still skipped, and the object does not claim to be registered.

A stop without a running registration simply returns. A real stop posts a LogEvent but no DeviceConnectivityEvent(false), because the device may well still be online, and reporting a disconnect would be untrue. The new method is public on the class but is not part of IDeviceConnectivityManager, so code that holds only the interface probably needs that type extended separately before it can stop monitoring.

A test should pin down five things with a fake bus and a mocked ConnectivityManager. Two starts lead to one requestNetwork call and one connected event. A stop passes the same callback object to the system and cancels the tag. Invoking the old callback after the stop posts nothing. A start after a stop posts its first connect immediately instead of delaying it. Finally, a requestNetwork that throws must leave the object able to start again.

@@ -3,7 +3,9 @@
  * TaggedEventBus, with a LogEvent for each step. registerNetworkCallback asks the system
  * ConnectivityManager for an internet-capable cellular, Wi-Fi or Ethernet network and attaches an
  * anonymous callback. The first connect is posted at once, later connects are posted after a delay
- * under a tag, and a disconnect cancels that tag and is posted immediately.
+ * under a tag, and a disconnect cancels that tag and is posted immediately. At most one callback is
+ * registered at a time. unregisterNetworkCallback releases it and cancels the tag, after which
+ * registerNetworkCallback can be called again.
  */
 package com.cylanix.libs.geolocationsdk.network
 
@@ -30,18 +32,28 @@
 
     private val debounceTime = 5000L
     /**
-     * The same ID goes to postDelayed and cancelTag, so a disconnect can drop a connected event
-     * that is still pending.
+     * The same ID goes to postDelayed and cancelTag, so a disconnect or an unregister can drop a
+     * connected event that is still pending.
      */
     private val connectedDebouncedEventID = "DEVICE_CONNECTED_DEBOUNCE"
 
     /**
+     * Guards activeCallback and the scheduling of delayed events. Never held during bus.post,
+     * because subscribers may run on the posting thread.
+     */
+    private val monitoringLock = Any()
+
+    /** The callback currently registered with the system, or null when nothing is monitored. */
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registers a network callback and posts DeviceConnectivityEvent
-     * whenever connectivity state changes.
+     * whenever connectivity state changes. Does nothing but log if a callback
+     * is already registered.
      */
     override fun registerNetworkCallback() {
-        // Captured by the callback below, so each call to registerNetworkCallback gets its own
-        // immediate first connect.
+        // Captured by the callback below, so each new registration gets its own immediate first
+        // connect, including one that follows unregisterNetworkCallback.
         var isInitialConnection = true
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,7 +67,12 @@
          * posts appropriate DeviceConnectivityEvent.
          */
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            private fun isActive(): Boolean =
+                synchronized(monitoringLock) { activeCallback === this }
+
             private fun postConnectivityEvent(isConnected: Boolean) {
+                // The system may still deliver a callback that was under way during unregister.
+                if (!isActive()) return
                 bus.post(LogEvent("Connectivity Event Detected", mapOf("connected" to isConnected.toString())))
                 if (isConnected) {
                     // Example: available, lost, available again, then lost within 5000 ms.
@@ -67,11 +84,17 @@
                         bus.post(DeviceConnectivityEvent(true))
                     } else {
                         bus.post(LogEvent("Debouncing connected event"))
-                        bus.postDelayed(
-                            DeviceConnectivityEvent(true),
-                            connectedDebouncedEventID,
-                            debounceTime
-                        )
+                        // Checked again under the lock, so nothing is scheduled after
+                        // unregisterNetworkCallback has cancelled the tag.
+                        synchronized(monitoringLock) {
+                            if (activeCallback === this) {
+                                bus.postDelayed(
+                                    DeviceConnectivityEvent(true),
+                                    connectedDebouncedEventID,
+                                    debounceTime
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Cancelling before posting false keeps a pending delayed true from arriving
@@ -93,8 +116,38 @@
             }
         }
         val connectivityManager = ReceiverRegistrar.getSystemService(appConfig.context, ConnectivityManager::class.java)
-        // If getSystemService returns null, the request is skipped and no connectivity events are
-        // ever posted.
-        connectivityManager?.requestNetwork(networkRequest, networkCallback)
+        // If getSystemService returns null, the request is skipped and this call leads to no
+        // connectivity events.
+        if (connectivityManager == null) return
+        val alreadyRegistered = synchronized(monitoringLock) {
+            if (activeCallback == null) {
+                // Assigned after the request, so a failed request leaves nothing registered. A
+                // callback that arrives in between waits for the lock in isActive.
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+                activeCallback = networkCallback
+                false
+            } else {
+                true
+            }
+        }
+        if (alreadyRegistered) {
+            bus.post(LogEvent("Network callback already registered, ignoring request"))
+        }
+    }
+
+    /**
+     * Releases the registered network callback and drops a connected event that is still pending.
+     * Posts no DeviceConnectivityEvent, since the device may still be online. An event whose
+     * delivery has already begun may still arrive. Does nothing if no callback is registered.
+     */
+    fun unregisterNetworkCallback() {
+        synchronized(monitoringLock) {
+            val callback = activeCallback ?: return
+            activeCallback = null
+            bus.cancelTag(connectedDebouncedEventID)
+            ReceiverRegistrar.getSystemService(appConfig.context, ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(callback)
+        }
+        bus.post(LogEvent("Network callback unregistered"))
     }
 }
